PainterElement always makes its node size itself to the painter's intrinsic size. A caller that wants a painter drawn purely as decoration, inside bounds decided elsewhere, cannot ask for that, although the node itself already carries a sizeToIntrinsics setting.

Let whoever builds the element choose, with today's behaviour as the default so existing Kotlin callers are unaffected. Elements that differ only in this choice must not count as equal, and the printed form should show the real value. Changing the choice must trigger layout, but while intrinsic sizing is off, swapping painters of different sizes should only redraw.

PainterNode exposes sizeToIntrinsics as a writable property, and this element writes the literal true to it in both create and update. The same literal turns up in the hash and in the printed form, so the element already treats the setting as part of its identity but never lets anybody choose it. For a painter used as a background or overlay, sizing to the artwork is often not wanted, and with these lines there is no way to switch it off: even if something set the node's property to false, the next update would put it back to true.

The natural solution is a constructor parameter that carries the setting. I call it sizeToIntrinsics, since that is the name the node, the KDoc and the printed form already use. I put it last and give it the default true. Placing it second would match its slot in the hash and in toString, but it would shift the positional arguments of every existing call. At the end with a default, a Kotlin call that passes the present five arguments still compiles and still gets intrinsic sizing. A Java caller of this constructor, if there is one, would not see the default, so that is worth a quick search.

A separate element class for the decorative case is the other option. It would duplicate create, update, equality and printing for the sake of one boolean, and switching between the two modes would probably replace the node instead of updating it. One element with one more field fits better, because the node already supports both modes through the same property.

The part that needs thought is the layout decision in update. Today it is the negation of "the old node sized to intrinsics and the two intrinsic sizes are the same". That is right while the incoming value is always true, since the only open questions are whether the old node had the flag on and whether the size moved. Once the incoming value can be false, the expression goes wrong in both directions. Going from true to false with an equal-sized painter, it would skip layout although the sizing rule has just changed. Going from false to false, it would ask for layout every time, even though the painter's size should not matter.

So I split the decision into three cases in a small private function, needsLayout. If the flag differs between node and element, layout is needed. If it is on in both, layout is needed only when Sizes.sameSize says the intrinsic sizes differ. If it is off in both, it is not needed. When the element's flag is true, this gives exactly the old answer: an old false means layout, an old true means compare sizes. The function reads the node's old painter and old flag, so update has to call it before assigning anything, and I say so in its comment.

Take a node holding a 100 by 50 painter with the flag on, updated with a 200 by 80 painter. Today the sizes differ, so layout is invalidated, and with the default value the new code does the same. Now suppose the flag is off on both the node and the element, with the same two painters. The present expression evaluates to true as soon as it sees the node's false, so reusing it would request a layout. The new function falls to its last case and returns false, and only the draw invalidation at the end of update runs.

Equality has to take in the new field. If it did not, two elements differing only in the flag would compare equal, and the framework would probably skip update, so a flipped setting would never reach the node. The hash keeps its order and simply uses the field where the constant was. For true the slot still contributes 1231, so default elements hash as they do now, while false contributes 1237. The printed form keeps its wording and position and shows the actual value, which for a default element is still sizeToIntrinsics=true.

I rely on PainterNode ignoring the painter's intrinsic size during measurement when its flag is false. The name suggests it and the present condition in update already treats the flag that way, but its measuring code still has to be checked before this goes in. The class KDoc also needs rewriting, because it states that both paths always set the flag to true and that the hash mixes in a constant.

Tests should pin down that an element built with five arguments creates a node with the flag on, and that passing false gives a node with it off. For update, I want the four flag transitions, with equal and with differing intrinsic sizes: layout on both flips whatever the sizes, layout on true to true only when the sizes differ, none on false to false, and a draw invalidation every time. One more case should check that elements differing only in the flag are unequal and print different values.

@@ -2,11 +2,14 @@
 
 /**
  * Modifier element describing how a Painter is drawn. create builds a PainterNode from the
- * element's fields, and update copies them onto an existing node, both always setting
- * sizeToIntrinsics to true. update reads the node's old painter size before overwriting it, so
- * layout is invalidated only when sizing may change; draw is invalidated on every update. equals
- * and hashCode cover the same fields, and the hash mixes in a constant in the sizeToIntrinsics
- * slot.
+ * element's fields, and update copies them onto an existing node. update reads the node's old
+ * painter size and sizeToIntrinsics before overwriting them, so layout is invalidated only when
+ * sizing may change; draw is invalidated on every update. equals and hashCode cover the same
+ * fields.
+ *
+ * @param sizeToIntrinsics whether the node sizes itself to the painter's intrinsic size. Pass
+ * false for a painter that only decorates bounds decided elsewhere; swapping such a painter for
+ * one of another intrinsic size then redraws without a new layout.
  */
 internal class PainterElement(
     private val painter: Painter,
@@ -14,11 +17,12 @@
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
+    private val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode {
         val node = PainterNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -26,13 +30,26 @@
         return node
     }
 
+    /**
+     * Whether replacing the node's painter and sizeToIntrinsics with this element's calls for a
+     * new layout. Reads the node's old values, so it must run before they are overwritten.
+     *
+     * A flipped flag always needs layout. With the flag on before and after, only a different
+     * intrinsic size does. With it off before and after, the intrinsic size plays no part.
+     */
+    private fun needsLayout(node: PainterNode): Boolean =
+        when {
+            node.sizeToIntrinsics != sizeToIntrinsics -> true
+            sizeToIntrinsics -> !Sizes.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize())
+            else -> false
+        }
+
     override fun update(node: PainterNode) {
-        // Layout stays valid only if the node already sized to an equal intrinsic size
-        val invalidateCache =
-            !(node.sizeToIntrinsics && Sizes.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize()))
+        // Decided first, while the node still holds its old painter and flag
+        val invalidateCache = needsLayout(node)
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -55,6 +72,7 @@
             (
                 other is PainterElement &&
                     painter == other.painter &&
+                    sizeToIntrinsics == other.sizeToIntrinsics &&
                     alignment == other.alignment &&
                     contentScale == other.contentScale &&
                     alpha.compareTo(other.alpha) == 0 &&
@@ -63,7 +81,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -74,7 +92,7 @@
     override fun toString(): String =
         "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
